The inbox conversation screen can request a page of messages while an earlier page request is still running, and the presenter lets every such request finish. If scrolling asks for the same page twice, both responses are appended and the thread shows those messages twice. If the list is reloaded from page 1 while a later page is still pending, that late page can land on top of the fresh list.

Only one page load should be active per screen. A second request for the page already loading should be ignored. A request for any other page should replace the pending one so that the stale response never reaches the view.

Today `loadMessages(messageId, page)` checks connectivity, calls `showLoading`, and then adds a fresh `getInboxDetail(messageId, page, 20)` subscription to the shared `CompositeDisposable`. Nothing records that a page is already on its way. When the response arrives, page 1 goes to `showDetail` and any other page goes to `appendMessages`. Each call therefore starts its own request, and each request delivers its result on its own.

The program calls `loadMessages` from several places: with a running `page` counter, and with page 1 for both the conversation id and another id. Paging screens usually trigger the next page from a scroll listener, which can fire more than once before the first response lands. Suppose conversation 42 has page 2 in flight and a second `loadMessages(42, 2)` comes in. Under the present lines two identical requests run, `appendMessages` receives the same page twice, and the thread shows those twenty messages twice. `hideLoading` is also called twice, and the first call hides the loader while the other request is still running.

The second case is a reload. Suppose `loadMessages(42, 2)` is pending and the screen reloads with `loadMessages(42, 1)`. Page 1 may answer first and replace the list through `showDetail`. Then the old page 2 answers and is appended to a list that now contains only page 1's fresh data. That is harmless only if the server data has not moved in between, and the presenter has no way to know that.

The cause is that the presenter treats page loads like the fire-and-forget actions around them, such as deleting or archiving. Those are keyed to one item and must all run. A page load is different, because only the most recent one matters to the view. So I want the presenter to keep the page request that is currently in flight, together with the conversation id and page it was started for. I will keep the `Disposable` returned by `subscribeWith` in a field, plus two small fields for the conversation and the page. `Disposable` needs a new import next to `CompositeDisposable`.

The new rule in `loadMessages` comes after the existing offline check, which I leave as it is. If the same page of the same conversation is already loading, the call returns without touching the view. Otherwise any pending page request is cancelled, the new conversation and page are recorded, and the request starts as before. That includes the same page size of 20 and the same `showDetail` or `appendMessages` split. The request is stored in the field and also added to `disposables`, so `clearListener` still cancels it along with everything else. The class header's promise that every subscription goes into the one container stays true.

For cancelling I use `CompositeDisposable.remove`, which takes the request out of the container and disposes it. Once disposed, the `BaseObserver` gets no further callbacks. The `observeOn` step drops anything already queued for the main thread after disposal, so the superseded page's `hideLoading`, `showDetail` or `appendMessages` never runs. The view has just received `showLoading` from the new request, and the new request will hide the loader when it ends.

When a request ends normally, in `onSuccess` or `onFailure`, it has to clear the slot. Otherwise a later call for the same page, for example a retry after a failure, would be treated as a duplicate and ignored forever. I pass the observer itself (`this` inside the anonymous `BaseObserver`) to a small helper. The helper clears the field only when that observer is still the current request. It uses `CompositeDisposable.delete`, which drops the finished request from the container without disposing it again. Finished page loads therefore no longer pile up in the container for the life of the screen, while the other actions keep their current behaviour.

Threading is simple. `loadMessages` is called from the activity on the main thread, and the callbacks come back on the main thread through `AndroidSchedulers.mainThread()`. The field is only read and written there. The subscription runs on the io scheduler, so `onSuccess` or `onFailure` cannot fire before `subscribeWith` has returned and the field is assigned. The identity check in the finish helper always sees the right value.

One edge case comes from the documented behaviour of the container: after `clearListener` has disposed it, anything added later is disposed immediately. A `loadMessages` call after that would store a request that never completes, so its finish helper never clears the slot. Then every repeat of that page would be skipped. To keep that from happening, the duplicate check also requires the stored request not to be disposed, and `clearListener` resets the field to null after disposing the container. The disposed check alone would do; the reset alone would not, because a request stored after `clearListener` stays in the field. Together they make the rule plain: a request that can no longer deliver never counts as loading.

I considered simpler options. One is to keep a boolean "loading" flag and refuse every call while it is set. That would block a page 1 reload behind a slow page 3, which is the wrong way round, because the reload is what the user asked for last. Another is to key the check on the page alone. But `loadMessages` is also called with different ids, and a request for another conversation must never be mistaken for a duplicate, so the conversation id is part of the key. I also did not switch the chain to `switchMap` over a subject of page requests. That would change how the method subscribes and how `clearListener` interacts with it, for no gain over one stored disposable.

The offline branch stays as it is. It still shows the no-internet notice and hides the loader, even if an earlier request is still running. That is how it behaves today, and changing it is a separate question. The visible difference for callers is limited to the two cases above: a repeated call for a page that is in flight now does nothing at all, not even `showLoading`, and a call for a different page now silently drops the older pending one. The comment in the class header about each action starting a request is no longer quite true for page loads, so I am extending it to describe the one-in-flight rule.

With the new lines, the first example gives one request for `(42, 2)`: the second call returns at the duplicate check, `appendMessages` runs once and `hideLoading` runs once. In the second example, `loadMessages(42, 1)` finds `(42, 2)` pending, removes and disposes it, and starts page 1. Only `showDetail` reaches the view, preceded by one `hideLoading`. After page 1 completes, the slot is empty, so a following `loadMessages(42, 2)` starts normally.

A test should pin down these behaviours, using a repository stub whose page responses can be held back and a view mock. First, a second call for the same conversation and page while the first is pending triggers no second repository call and no second `showLoading`. Second, a call for another page or another conversation disposes the first request, and the first request's response never reaches `appendMessages` or `showDetail`. Third, after a success, and separately after a failure, the same page can be loaded again. Fourth, after `clearListener`, a new call is not treated as a duplicate of the disposed request. Fifth, the page 1 versus later-page routing to `showDetail` and `appendMessages` is unchanged.

@@ -3,7 +3,9 @@
  * photo attachments, deletes messages, and archives or unarchives conversations. Each public
  * action first checks connectivity and reports to the attached InboxDetailView when offline.
  * Otherwise it starts an RxJava request on the io scheduler and delivers the outcome to the view
- * on the Android main thread. Every subscription goes into one CompositeDisposable, so
+ * on the Android main thread. Page loads are the exception: only one is kept in flight, so asking
+ * again for the page that is already loading does nothing, and asking for any other page drops the
+ * pending one first. Every subscription goes into one CompositeDisposable, so
  * clearListener cancels all of them at once. attachView must be called before any action, because
  * each callback reads the view through getListener.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -44,6 +47,14 @@
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   private InboxRepository repository = InboxRepository.getInstance();
+  /**
+   * The page request currently in flight, or null when no page is loading. It is also held by
+   * disposables, so clearListener still cancels it together with everything else.
+   */
+  private Disposable pageLoad;
+  /** Conversation and page that pageLoad was started for; meaningful only while it is set. */
+  private long loadingConversationId;
+  private int loadingPage;
   /**
    * Written by uploadAttachments from the reply that was just created, and read by the final step
    * of sendMessageWithAttachments. It is shared by all calls on this presenter.
@@ -58,6 +69,8 @@
     super.clearListener();
     // Cancels every request still in flight so none of their callbacks reach the view after this.
     disposables.dispose();
+    // The page request went with them, so a later load of the same page must not be skipped.
+    pageLoad = null;
   }
 
   public void attachView(InboxDetailView view) {
@@ -124,16 +137,27 @@
       getListener().hideLoading();
       return;
     }
+    // The same page of the same conversation is already on its way; a second request would only
+    // hand the same messages to the view twice.
+    if (isPageLoading(messageId, page)) {
+      return;
+    }
+    // Any other pending page is out of date now, for example page 2 of a list that is being
+    // reloaded from page 1, so its response must not reach the view after this one.
+    cancelPageLoad();
     getListener().showLoading();
+    loadingConversationId = messageId;
+    loadingPage = page;
     // Pages are requested 20 items at a time. Page 1 replaces the shown detail through showDetail,
     // and any other page, for example page 2, goes to appendMessages.
-    disposables.add(repository.getInboxDetail(messageId, page, 20)
+    pageLoad = repository.getInboxDetail(messageId, page, 20)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .map(itemsBeans -> itemsBeans)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribeWith(new BaseObserver<InboxDetailResponse>() {
           @Override
           public void onSuccess(InboxDetailResponse response) {
+            finishPageLoad(this);
             getListener().hideLoading();
             // A null response only hides the loader and leaves the list as it was.
             if (response != null) {
@@ -147,11 +171,14 @@
 
           @Override
           public void onFailure(BaseException exception) {
+            // The page may be asked for again, so the failed request no longer counts as loading.
+            finishPageLoad(this);
             // Nothing is shown to the user on failure; only the loader is hidden.
             exception.printStackTrace();
             getListener().hideLoading();
           }
-        }));
+        });
+    disposables.add(pageLoad);
   }
 
   /**
@@ -304,6 +331,29 @@
   private void onItemUpdateError(InboxDetailResponse.ItemsBean item, Throwable e) throws Exception {
     e.printStackTrace();
     getListener().showItemError(item, e);
+  }
+
+  private boolean isPageLoading(long conversationId, int page) {
+    // A request disposed by clearListener never delivers, so it does not count as loading.
+    return pageLoad != null && !pageLoad.isDisposed()
+        && loadingConversationId == conversationId && loadingPage == page;
+  }
+
+  private void cancelPageLoad() {
+    if (pageLoad != null) {
+      // remove also disposes the request, so none of its callbacks reach the view.
+      disposables.remove(pageLoad);
+      pageLoad = null;
+    }
+  }
+
+  private void finishPageLoad(Disposable request) {
+    // Only the request that is still current clears the slot. delete drops it from the container
+    // without disposing it, so finished page loads do not pile up there.
+    if (pageLoad == request) {
+      disposables.delete(request);
+      pageLoad = null;
+    }
   }
 
   /**
